The end-to-end tests always run with a page size of 100, so every application lands in a single page. Nothing checks that the sync task still handles every application when prepare hands the work over in several pages while both tasks run. That path needs coverage.

The helper `runAsStarted` builds one `CandSetSalApplySyncConfig`, fixes its page size at 100 through `conf.setPageSize(100)`, and hands the config to both the prepare thread and the sync thread. Both tests pass three or fewer ids. With that limit, prepare always produces exactly one page. The sync task therefore never has to pick up a second page, or wait for one that prepare has not written yet. Page handover, the part most likely to break when the two threads overlap, goes untested.

The page size should be something a test can choose. I keep the existing two-argument `runAsStarted(applIds, concurrently)`, which now delegates with 100, so both current tests behave exactly as before. A new three-argument form takes the page size. The other choice would be to change the one hard-coded value. That would alter what the existing tests exercise, and it would be a loosening of sorts, so I avoid it. I also mend the helper's doc comment so it mentions the page size.

The new test builds two confirmed applications. Each gets its own adjustment reason and one complete salary item of 8000 from 2024-05-01, mirroring the successful case, so both should sync cleanly. The names F5-E and F5-F keep their records apart from the other tests. It then runs the tasks concurrently with a page size of 1. With two ids and a page size of 100, both fall into one page. With a page size of 1, they form two pages, and sync may reach the second one before prepare has finished it. The test asserts that each application's person row ends with syncfilestatus "1", that it has a linked salary adjustment file, and that it has exactly one log. That pins down that no page is skipped and none is processed twice.

An edge to keep in mind: the 90-second join still applies. If sync waits forever for a page that never arrives, `assertFalse(sync.isAlive())` fails the test instead of letting it hang.

@@ -52,11 +52,19 @@
     /**
      * Both tasks share conf, which is how the sync task sees what prepare produced. With
      * concurrently false, the sync thread starts only after prepare has joined. The sync thread
-     * gets 90 seconds, and the test fails if it is still running.
+     * gets 90 seconds, and the test fails if it is still running. This form uses a page size of 100.
      */
     private static void runAsStarted(List<Long> applIds, boolean concurrently) throws InterruptedException {
+        runAsStarted(applIds, concurrently, 100);
+    }
+
+    /**
+     * Same as above, but prepare splits the applications into pages of the given size.
+     */
+    private static void runAsStarted(List<Long> applIds, boolean concurrently, int pageSize)
+        throws InterruptedException {
         CandSetSalApplySyncConfig conf = new CandSetSalApplySyncConfig(applIds, "1");
-        conf.setPageSize(100);
+        conf.setPageSize(pageSize);
         Thread prepare = new Thread(new CandSetSalApplySyncFileTask(RequestContext.get(), conf,
             CandSetSalApplySyncFileTask.ACTION_PREPAREDATA));
         Thread sync = new Thread(new CandSetSalApplySyncFileTask(RequestContext.get(), conf,
@@ -146,4 +154,31 @@
         assertEquals("2", person(load(APPL, badItem.getPkValue())).getString("syncfilestatus"));
         assertTrue(person(load(APPL, notConfirmed.getPkValue())).getString("syncfilestatus").trim().isEmpty());
     }
+
+    @Test
+    void syncsEveryApplicationWhenPrepareProducesSeveralPages() throws InterruptedException {
+        // With a page size of 1 each application forms its own page, so the sync task has to pick
+        // up pages while prepare is still producing them.
+        List<Long> ids = new java.util.ArrayList<>();
+        for (String name : new String[] {"F5-E", "F5-F"}) {
+            DynamicObject appl = confirmedApplication(name, true);
+            appl.set("salaryadjrsn", named("hsbs_salaryadjustrsn", name + "-HIRE"));
+            DynamicObject item = person(appl).getDynamicObjectCollection("persetsalrec").addNew();
+            item.set("standarditem", named("hsbs_standarditem", name + "-BASE"));
+            item.set("currency", named("bd_currency", name + "-CNY"));
+            item.set("frequency", named("hsbs_calfrequency", name + "-MONTH"));
+            item.set("amount", new java.math.BigDecimal("8000"));
+            item.set("itembsed", date("2024-05-01"));
+            ids.add((Long) save(appl).getPkValue());
+        }
+
+        runAsStarted(ids, true, 1);
+
+        for (Long id : ids) {
+            DynamicObject row = person(load(APPL, id));
+            assertEquals("1", row.getString("syncfilestatus"));
+            assertNotNull(row.getDynamicObject("salaryadjfile"));
+            assertEquals(1, logsOf(id).length);
+        }
+    }
 }
